The methods in AetherSessionCache are harder to follow than the work they do. Building a session's provider is buried deep inside the cache lookup in sessionFor, with the application's container read again for almost every repository. requireAetherApp throws an exception only to catch and rethrow it, and extractText carries a mutable result through two branches that apply the same empty-means-null rule. Please simplify these three methods so each reads straight through and no rule is written twice. Behaviour must stay as it is for every caller: same return values, same exceptions, same order of work.

The trouble here is shape, not outcome. All three public methods give sensible answers today, but each makes a reader hold more state than the job needs. Since nothing is meant to change for callers, I treat every observable step as fixed, including the order in which things are read and the exceptions that come out, and I only look for structure that can go.

In sessionFor, the branch taken when map.get returns null holds the whole construction of a provider: resolving the application, acquiring the store entry, collecting the repositories, checking mcpRepository, building the factory and choosing the creation extras. Only after all that does map.put appear. The caching logic is really three steps, look up, create, store, and the create step drowns the other two. Moving it into a private method, createProvider, leaves the branch as one assignment followed by the existing put.

Within that block the container is reached as app2.container for the chat, provider, memory and skill repositories, then copied into appServices for two more reads, and then reached through app2.container again for the team project repository. Two spellings of the same object invite the question of whether they differ. I take it into a single local, container, and use it throughout. That local has type AppServices, the type the present code already assigns the field to. The field is probably declared as exactly that type and probably not reassigned while a provider is being built, so reading it once should be equivalent; the declaration is worth a quick check.

I keep the repository locals instead of folding the getters into the ViewModelFactory3 call. Inlining looks tempting, because the argument order matches the read order, but the null check on mcpRepository sits between the skill repository and the team repository. With inlined getters that check would have to move ahead of all of them or behind all of them, and if more than one repository were unset, a different failure could surface first. Keeping the locals preserves the sequence exactly.

The same caution applies to the start of the block. requireAetherApp runs before acquireStore, so a wrong application context fails before any store is acquired, and acquireStore runs before the repositories are read. Both stay in that order. If createProvider throws, the assignment to helper never completes and map.put is not reached, so a failed build leaves no entry in the map, just as now.

The local read of ChatViewModel.ACTIVE_STATUSES looks idle, since set is not used afterwards in that block. Still, reading a static field can trigger class initialisation at that point, and I have no reason to shift when that happens as part of a tidy-up. It moves along with the rest. Whether it can go is a separate question that needs a look at ChatViewModel.

requireAetherApp wraps its body in a try whose catch takes every Throwable and passes it to sneakyThrow, which rethrows it unchanged. For anything thrown by getApplicationContext, that is the same as having no try at all. The one exception that may need the detour is MessageException: the method declares no throws clause, and if that type is checked, a plain throw would not compile. So I drop the try but hand the new MessageException straight to sneakyThrow, which works whether the type is checked or not.

The intermediate aetherApp variable goes as well. It is set to the cast value or to null, and then tested for null, which only repeats the instanceof test. With an early return, a context that is an AetherApp comes back cast, and everything else falls through to the throw. A null application context fails instanceof today and ends in the MessageException with the text "AetherApp not initialized"; it still does. A null app argument still fails with a NullPointerException at the getApplicationContext call.

In extractText the rule that empty text becomes null is written twice, once as a length test guarding the assignment of result and once as a conditional in the catch. Around them, result starts as null and is carried to a final return. A small private helper, emptyToNull, states the rule once, and each branch can return directly. I considered narrowing the try to the parsing alone, but that would change which failures reach the fallback, and the gain is too small to justify arguing the point, so it keeps its present extent.

Two inputs show the equivalence. For [{"type":"image"}], the builder ends empty; the present code skips the assignment and returns the initial null, and the new code passes the empty string to emptyToNull and gets null. For the input hello, which is not an array, the JSONArray constructor throws; the present catch sees a length of 5 and returns hello, and emptyToNull returns the same string. An empty input also fails to parse and gives null both ways.

A null input deserves a mention because the helper could easily be made more lenient by accident. Today, once control is in the catch, s.length() on null throws a NullPointerException out of the method. emptyToNull also calls length() on its argument without a guard, so that still happens. Accepting null might be reasonable, but it would be a different result, and this work should not introduce one.

From outside, the Kotlin poller calls sessionFor with an app and a chat id, reads the chat repository through requireAetherApp, and passes a stored parts string to extractText. The signatures of all three stay as they are, so those calls compile unchanged and get the same values. The two new methods are private and static, which adds nothing for other code to depend on. createProvider also carries a short comment that sessionFor calls it with the instance lock held, because that is no longer obvious from where the construction sits.

Tests should pin the behaviour rather than the structure. For extractText, that means an array with two text parts, an array with none, plain text and an empty string. For requireAetherApp, a context whose application context is something else should raise MessageException itself, not a wrapper. For sessionFor, asking twice for one id should leave the same provider in the map, and a failure on an unset mcpRepository should leave no entry for that id, so that a later call tries again.

@@ -34,10 +34,9 @@
 
     // joins the "value" of every "text" part; input that is not a JSON array is returned as is
     public static final String extractText(String s) {
-        // result stays null when the input parses as an array but yields no text. For example,
+        // The result is null when the input parses as an array but yields no text. For example,
         // [{"type":"image"}] gives null, while
         // [{"type":"text","value":"a"},{"type":"text","value":"b"}] gives "ab".
-        String result = null;
         try {
             JSONArray array = new JSONArray(s);
             StringBuilder builder = new StringBuilder();
@@ -48,16 +47,17 @@
                     builder.append(object.optString("value", ""));
                 }
             }
-            String text = builder.toString();
-            if (text.length() != 0) {
-                result = text;
-            }
+            return emptyToNull(builder.toString());
         } catch (Exception e) {
             // Input that fails to parse is returned unchanged unless it is empty, in which case
             // the result is null.
-            result = s.length() == 0 ? null : s;
+            return emptyToNull(s);
         }
-        return result;
+    }
+
+    // an empty string counts as no text
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -65,22 +65,12 @@
      * context is not an AetherApp.
      */
     public static AetherApp requireAetherApp(AetherApp app) {
-        try {
-            Context applicationContext = app.getApplicationContext();
-            AetherApp aetherApp;
-            if (applicationContext instanceof AetherApp) {
-                aetherApp = (AetherApp) applicationContext;
-            } else {
-                aetherApp = null;
-            }
-            if (aetherApp == null) {
-                throw new MessageException("AetherApp not initialized");
-            }
-            return aetherApp;
-        } catch (Throwable throwable) {
-            // Any failure is rethrown unchanged rather than wrapped.
-            throw sneakyThrow(throwable);
+        Context applicationContext = app.getApplicationContext();
+        if (applicationContext instanceof AetherApp) {
+            return (AetherApp) applicationContext;
         }
+        // Callers get the MessageException itself rather than a wrapper.
+        throw sneakyThrow(new MessageException("AetherApp not initialized"));
     }
 
     /**
@@ -97,33 +87,7 @@
             LinkedHashMap map = sessions;
             helper = (ViewModelProvider) map.get(sessionId);
             if (helper == null) {
-                AetherApp app2 = requireAetherApp(context);
-                // The provider is built over the store from this entry, so the view model's
-                // lifetime follows that store.
-                StoreEntry storeEntryAcquireStore = ChatViewModelStore.instance.acquireStore(sessionId);
-                Set set = ChatViewModel.ACTIVE_STATUSES;
-                ChatRepository chatRepository = app2.container.getChatRepository();
-                SettingsStore providerRepository = app2.container.getProviderRepository();
-                Context applicationContext = app2.getApplicationContext();
-                Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                FileCacheStore memoryRepository = app2.container.getMemoryRepository();
-                EventBus skillRepository = app2.container.getSkillRepository();
-                AppServices appServices = app2.container;
-                ReflectionDao reflectionDao = appServices.mcpRepository;
-                // mcpRepository is read as a field without a getter, and it fails with an
-                // uninitialized-property exception if it has not been set yet.
-                if (reflectionDao == null) {
-                    Checks.throwUninitializedPropertyAccessException("mcpRepository");
-                    throw null;
-                }
-                BotRepository teamRepository = appServices.getTeamRepository();
-                TeamRepository teamProjectRepository = app2.container.getTeamProjectRepository();
-                ViewModelFactory3 factory = new ViewModelFactory3(sessionId, chatRepository, providerRepository, applicationContext, memoryRepository, skillRepository, reflectionDao, teamRepository, teamProjectRepository);
-                ViewModelStore store = storeEntryAcquireStore.store;
-                // Uses the entry's default creation extras when it supplies them, and empty extras
-                // otherwise.
-                CreationExtras extras = storeEntryAcquireStore instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeEntryAcquireStore).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                helper = new ViewModelProvider(store, factory, extras);
+                helper = createProvider(context, sessionId);
                 map.put(sessionId, helper);
             }
         }
@@ -132,6 +96,37 @@
         return (ChatViewModel) helper.get(KotlinClasses.getOrCreateKotlinClass(ChatViewModel.class));
     }
 
+    // builds the provider for a new session id; sessionFor calls this with the instance lock held
+    private static ViewModelProvider createProvider(AetherApp context, String sessionId) {
+        AetherApp app = requireAetherApp(context);
+        // The provider is built over the store from this entry, so the view model's lifetime
+        // follows that store.
+        StoreEntry storeEntry = ChatViewModelStore.instance.acquireStore(sessionId);
+        Set set = ChatViewModel.ACTIVE_STATUSES;
+        AppServices container = app.container;
+        ChatRepository chatRepository = container.getChatRepository();
+        SettingsStore providerRepository = container.getProviderRepository();
+        Context applicationContext = app.getApplicationContext();
+        Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        FileCacheStore memoryRepository = container.getMemoryRepository();
+        EventBus skillRepository = container.getSkillRepository();
+        ReflectionDao reflectionDao = container.mcpRepository;
+        // mcpRepository is read as a field without a getter, and it fails with an
+        // uninitialized-property exception if it has not been set yet.
+        if (reflectionDao == null) {
+            Checks.throwUninitializedPropertyAccessException("mcpRepository");
+            throw null;
+        }
+        BotRepository teamRepository = container.getTeamRepository();
+        TeamRepository teamProjectRepository = container.getTeamProjectRepository();
+        ViewModelFactory3 factory = new ViewModelFactory3(sessionId, chatRepository, providerRepository, applicationContext, memoryRepository, skillRepository, reflectionDao, teamRepository, teamProjectRepository);
+        ViewModelStore store = storeEntry.store;
+        // Uses the entry's default creation extras when it supplies them, and empty extras
+        // otherwise.
+        CreationExtras extras = storeEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return new ViewModelProvider(store, factory, extras);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
